The recommended friends row on the profile can only be filled with a complete list. When a host has loaded a further batch of friends, it has to hand over everything again, and the row throws away every card and rebuilds it. Passing only the new batch replaces the friends already there.

Let a host add further friends to the end of the row. Cards already present should stay untouched, and the positions of the new cards should carry on from the last one. Adding to an unfilled row should work like a first fill, and an empty batch should change nothing. Filling the row with a full list must behave as it does now.

The row has a single way in for data. setRecommendFriends stores the list it gets and calls renderItems, and for any non-empty list renderItems calls removeAllViews on the container before it builds a card per entry. The guard around that call, getChildCount() >= 0, is always true, so no path that draws new cards keeps the existing ones. A host with a second batch therefore has two poor choices: pass the new batch alone and lose the first one, or join the batches itself and pay for a rebuild of cards that have not changed. Any state held in the old card views goes with them.

Take a first list of three friends, A, B and C. The container ends up with four children, the spacer and three cards, at positions 1, 2 and 3. If D and E arrive and the host passes just those two, the present lines clear all four children and leave a spacer with D at 1 and E at 2. If it passes all five, the positions come out as 1 to 5, but A, B and C are new view objects. What I want is for D and E to land at 4 and 5 beside the same three card views, giving six children in all.

The loop in renderItems already does nearly everything an append needs. Three things tie it to a full fill: the unconditional clearing, the spacer test i == 0, and the position i + 1. All three depend on how many cards precede the batch, so I give renderItems the list to draw and that number, shownCards. Clearing happens when shownCards is 0, the spacer goes in when shownCards + i is 0, and the position becomes shownCards + i + 1. With 0 passed in, each of these reduces to what the code does now, which is how setRecommendFriends keeps its behaviour. A separate loop for appended cards would repeat the card setup and could drift from the first.

The count has to live somewhere between calls. Deriving it from getChildCount would mean subtracting the spacer, and it would go wrong if the layout puts a child of its own in the container before the first fill; I would have to check the layout to rule that out. A cardCount field is clearer. It is set to shownCards + friends.size() once the loop finishes, so in the example it goes from 3 to 5, and a third batch would start at position 6.

The stored recommendFriends list is no longer useful, because renderItems now receives the friends to draw. Keeping it would even mislead, since after an append it would describe only part of the row. Extending it in place is worse: it is the caller's own object, so adding to it would alter the host's data, or throw if the host passed an unmodifiable list. I replace the field with the count. It is private and no longer needed for drawing, so callers lose nothing.

The null and empty cases follow from the existing check at the top of renderItems. An empty batch appended to three cards does nothing, and cardCount stays at 3 because it is only assigned inside that check. The same matters for setRecommendFriends: an empty list there keeps the old row on display today, and that has to remain so. Since the count also survives, a later append still continues after the cards that are really on screen. Appending to a row that was never filled passes 0, so it clears the container, adds the spacer and starts at position 1, exactly like a first fill.

Listeners need a little thought. The loop reads both weak references directly, so setListeners must come before an append as well as before a fill, and the class comment should say so. Appended cards take both listeners if both are reachable at that moment, and neither otherwise. If a host swaps its listeners between batches, the older cards are not handed the new ones. I leave that alone, since touching existing cards is precisely what an append should avoid.

I do not filter out friends that already have a card. Overlapping batches are possible if the host pages through results, but whether two RecommendFriend objects count as the same person depends on that class, and a full fill does not filter repeats either. The host knows its paging and is the better place for it. The generated subclass ProfileRecommendFriendViewV2_ extends this class and has a create method taking a Context and an AttributeSet; the constructor is unaffected, and a new public method is simply inherited.

A test should fill the row with three friends, append two, and check that the container has six children, that the first four are the same instances as before, and that the new cards come last in batch order with positions 4 and 5. It should also append to an unfilled row and expect one spacer, append null and an empty list and expect no change, and fill again after an append to see that the row is replaced and numbering restarts at 1. One more case is worth pinning: an empty fill followed by an append, where numbering must continue from the cards still displayed.

@@ -1,9 +1,11 @@
 /*
  * Hosts a row of V2 recommended-friend cards, with a narrow spacer before the first card.
- * setListeners has to come before setRecommendFriends, since renderItems reads both weak
- * references without checking for null. Each non-empty list replaces all children, spacer
- * included, with fresh cards built through ProfileRecommendFriendItemViewV2_.create. The child
- * container is bound by ProfileRecommendFriendViewV2_.
+ * setListeners has to come before setRecommendFriends and appendRecommendFriends, since
+ * renderItems reads both weak references without checking for null. Each non-empty list given to
+ * setRecommendFriends replaces all children, spacer included, with fresh cards built through
+ * ProfileRecommendFriendItemViewV2_.create. appendRecommendFriends keeps the cards already in the
+ * row and adds new ones after the last. The child container is bound by
+ * ProfileRecommendFriendViewV2_.
  */
 package com.quaronia.main.views.profile;
 
@@ -32,29 +34,32 @@
     @ViewById(R.id.recommend_friends_container)
     protected LinearLayout container;
 
-    private List<RecommendFriend> recommendFriends;
+    // Cards now in the row, without the spacer.
+    private int cardCount;
     private WeakReference<CommentActionListenerAdapter> moreListener;
     private WeakReference<FollowClickListener> followListener;
 
-    private void renderItems() {
+    // shownCards is the number of cards that stay in front of the given friends; with 0 the row is
+    // built afresh.
+    private void renderItems(List<RecommendFriend> friends, int shownCards) {
         // A null or empty list returns at once and keeps whatever the row showed before.
-        if (recommendFriends != null && recommendFriends.size() > 0) {
-            if (container.getChildCount() >= 0) {
+        if (friends != null && friends.size() > 0) {
+            if (shownCards == 0) {
                 container.removeAllViews();
             }
-            for (int i = 0; i < recommendFriends.size(); i++) {
-                // Only before the first card, a spacer is added with a width of
+            for (int i = 0; i < friends.size(); i++) {
+                // Only before the first card of the row, a spacer is added with a width of
                 // ScreenUtils.dp2px(4.0F) and full height.
-                if (i == 0) {
+                if (shownCards + i == 0) {
                     View placeholder = new View(getContext());
                     placeholder.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dp2px(4.0F), ViewGroup.LayoutParams.MATCH_PARENT));
                     container.addView(placeholder);
                 }
                 ProfileRecommendFriendItemViewV2 view = ProfileRecommendFriendItemViewV2_.create(getContext());
-                view.setRecommendFriend(recommendFriends.get(i));
+                view.setRecommendFriend(friends.get(i));
                 // Position counts cards, not children, so the spacer does not shift it: the first
-                // card is still 1.
-                view.setPosition(i + 1);
+                // card of the row is still 1, and appended cards carry on from the last one.
+                view.setPosition(shownCards + i + 1);
                 // Both listeners must still be reachable. Otherwise the card gets none, and its
                 // taps only log.
                 if (followListener.get() != null && moreListener.get() != null) {
@@ -62,6 +67,7 @@
                 }
                 container.addView(view);
             }
+            cardCount = shownCards + friends.size();
         }
     }
 
@@ -71,8 +77,16 @@
     }
 
     public void setRecommendFriends(List<RecommendFriend> recommendFriends) {
-        this.recommendFriends = recommendFriends;
-        renderItems();
+        renderItems(recommendFriends, 0);
+    }
+
+    /**
+     * Adds cards for further friends at the end of the row and leaves the present cards as they
+     * are. On a row without cards this does the same as setRecommendFriends. Friends that already
+     * have a card are not filtered out.
+     */
+    public void appendRecommendFriends(List<RecommendFriend> moreFriends) {
+        renderItems(moreFriends, cardCount);
     }
 
     public ProfileRecommendFriendViewV2(Context context, AttributeSet attrs) {
